The web peer node registers a module group whose service classes are a fixed list written into the class. A web feature that brings its own event class can only be served by editing that list, even if the feature is optional or loaded later.

Let other code add its own service classes to the group and take them back out at runtime. This should work before the node is bound and while the group is registered, and in the second case it should take effect immediately. The built-in classes must always stay listed, and nothing should change for callers who add nothing.

The group's `serviceClasses` getter builds its set from class literals such as `JsLoginEvent` and `UserCardParams`, and nothing from outside feeds into it. The node itself is reachable, because `ModuleHub` creates it lazily with `WebPeerNode()` and hands it out through `webPeerNode`. What is missing is a way to tell that node about further classes. Two public functions on the node, `addServiceClasses` and `removeServiceClasses`, fill that gap.

A constructor parameter would be smaller, but it does not fit. The only construction I know of passes no arguments and sits inside a `lazy` block, so a feature that is loaded later would have no chance to supply its class. Functions on the existing instance also leave the no-argument constructor as it is.

Extending the getter alone would not be enough. `onBound` hands the group to `CoreUtils.register`, and that call probably reads `serviceClasses` once, so a class added afterwards might go unnoticed until the next bind. While the group is registered, a change to the extra classes therefore has to unregister it and register a fresh `MainGroup`. `onBound` already creates a new instance for each registration, so I follow the same pattern and move those steps into `registerMainGroup` and `unregisterMainGroup`, which the lifecycle methods then share.

The order inside that refresh matters. The getter is evaluated on every read, so if `CoreUtils.unregister` walks `serviceClasses`, it sees whatever the extra set holds at that moment. If the set were changed first, a removed class would already be absent and could stay registered for good. So the old group is unregistered while the set is still unchanged, then the set is swapped, and then the new group is registered.

I also need to know whether the group is registered right now, and `mainGroup` cannot answer that. `onPause` unregisters the group but deliberately leaves the reference in place, as its comment says, so a non-null value may belong to a paused node. Clearing the reference would also work, but a second `onPause` would then skip the `unregister` call that it makes today. A separate `mainGroupRegistered` flag leaves that behaviour alone. In the remote process `onBound` never registers a group, so the flag stays false there and adding a class only updates the set.

Take a feature class `CouponEvent` that is added while the node is bound outside the remote process. Today the set contains only the built-in literals, and `CouponEvent` cannot get in. With the new functions, `addServiceClasses(CouponEvent::class.java)` unregisters the current group and registers a new one whose `serviceClasses` holds the built-in classes plus `CouponEvent`. If the same call comes before the first `onBound`, nothing is registered at that point, and the first group includes the class from the start. Adding `CouponEvent` a second time gives a set equal to the current one, so the function returns early and the group is not registered again.

Built-in classes need no special handling. The extras live in their own set and are merged into the literals on each read, so passing `JsLoginEvent` to `removeServiceClasses` finds nothing to remove and the class stays listed. The extras are an immutable set behind a `@Volatile` field, so a read of `serviceClasses` on another thread sees either the old set or the new one, never one that is half changed. The swap and the re-registration are not atomic, however, so the documentation asks callers to use the thread that drives the node's lifecycle. The literal set also needs an explicit `Class<*>` element type, because its inferred type could be too narrow to accept arbitrary classes.

A test should pin down that an added class appears both when it is added before binding and when it is added while bound, and that adding it after `onPause` registers nothing until the next `onBound`. It should also check that a removed class is still listed when the old group is unregistered, that a repeated add causes no new registration, and that a built-in class survives removal. With no extras, the set should equal today's.

@@ -46,8 +46,7 @@
         // In the remote process no group is created or registered, so mainGroup keeps its earlier
         // value.
         if (!AppInfo.isRemoteProcess()) {
-            mainGroup = MainGroup()
-            CoreUtils.register(mainGroup)
+            registerMainGroup()
         }
         TagLogger.debugGlobal("testbug , onBindFinish")
     }
@@ -57,9 +56,7 @@
         TagLogger.debugGlobal("testbug , onUnBind")
         // mainGroup is not cleared here, and the next onBound outside the remote process replaces
         // it with a new instance.
-        mainGroup?.let {
-            CoreUtils.unregister(it)
-        }
+        unregisterMainGroup()
     }
 
     override fun prepareBind() {
@@ -78,6 +75,51 @@
 
     private var mainGroup: MainGroup? = null
 
+    // mainGroup stays set after onPause, so it cannot tell whether the group is registered.
+    private var mainGroupRegistered = false
+
+    @Volatile
+    private var extraServiceClasses: Set<Class<*>> = emptySet()
+
+    /**
+     * Lists further classes in the main group, next to the built-in ones. A registered group is
+     * registered anew at once, otherwise the classes are used from the next onBound on. Call this
+     * on the thread that drives the lifecycle of this node.
+     */
+    fun addServiceClasses(vararg classes: Class<*>) {
+        updateExtraServiceClasses(extraServiceClasses + classes)
+    }
+
+    /**
+     * Takes back classes passed to addServiceClasses, under the same rules. Built-in classes
+     * always stay listed.
+     */
+    fun removeServiceClasses(vararg classes: Class<*>) {
+        updateExtraServiceClasses(extraServiceClasses - classes)
+    }
+
+    private fun updateExtraServiceClasses(updated: Set<Class<*>>) {
+        if (updated == extraServiceClasses) return
+        val registered = mainGroupRegistered
+        // The old group must still list its old classes while it is being unregistered.
+        if (registered) unregisterMainGroup()
+        extraServiceClasses = updated
+        if (registered) registerMainGroup()
+    }
+
+    private fun registerMainGroup() {
+        mainGroup = MainGroup()
+        CoreUtils.register(mainGroup)
+        mainGroupRegistered = true
+    }
+
+    private fun unregisterMainGroup() {
+        mainGroup?.let {
+            CoreUtils.unregister(it)
+        }
+        mainGroupRegistered = false
+    }
+
     inner class MainGroup : ModuleBase(this@WebPeerNode) {
         override val moduleName: String
             get() {
@@ -89,7 +131,7 @@
          */
         override val serviceClasses: Set<Class<*>>
             get() {
-                return mutableSetOf(
+                return mutableSetOf<Class<*>>(
                     JsLoginEvent::class.java,
                     JsCancelOrderEvent::class.java,
                     PayResult.PayStatus::class.java,
@@ -99,7 +141,7 @@
                     QuestionRequestEvent::class.java,
                     UserCardParams::class.java,
                     WebEventHandler::class.java
-                )
+                ).apply { addAll(extraServiceClasses) }
             }
     }
 }
